TimerTextView ignores padding: the view is measured to the text alone and the digits start at its left edge, so padding set in a layout gives no space around the timer. Padding on all four sides should take effect, with unpadded timers looking as they do now.

The view does its own measuring and drawing. onMeasure hands super an EXACTLY spec made only from the summed character widths, and onDraw starts its running x at 0 and centres the text on getHeight() / 2. Because super.onDraw is not called, nothing else applies the padding. Setting it therefore leaves the width at the bare text width and the digits against the left edge. It probably also does harm, since super.onMeasure has to fit its own text layout into that width minus the padding and may wrap it and grow taller.

Both halves have to change together. If only the drawing moved right, the last characters would run past the measured width; if only the width grew, all the extra space would end up on the right. I add the left and right padding to the width just before the spec is built, and start the drawing x at getPaddingLeft(). I use the plain padding getters and not the compound ones, because this onDraw paints no compound drawables and reserving room for them would leave an unexplained gap.

Take "12:34" with 20 px slots, an 8 px colon, left padding 10 and right padding 6. Today the width is 88 and the first slot starts at 0. With the change the width is 104, the text spans 10 to 98, and 6 px remain on the right. Vertically, a 100 px tall view with top padding 20 and no bottom padding centres on 50 today and on 60 afterwards. With zero padding the sums reduce to the present values, including the dropped half pixel: a height of 101 still gives 50.

A countdown view and an allowance item view each hold one of these timers. If either sets padding, its timer will become wider and shift, which is the intent, but their layouts still have to be checked. Tests should pin the measured width with and without padding, and the x of the first digit. Empty text keeps the caller's spec, so it needs no handling here.

@@ -1,7 +1,7 @@
 /*
  * Draws text so that each digit 0–9 takes the same fixed-width slot, which keeps a changing timer
  * string from shifting sideways as its digits change. onMeasure finds the slot width, the widest
- * digit glyph, and sizes the view to fit the text exactly. onDraw then places the characters one
+ * digit glyph, and sizes the view to the text plus its padding. onDraw then places the characters one
  * by one: each digit is centred in its slot and any other character is drawn at its natural width.
  * onDraw relies on onMeasure having run for the current text, since digitWidth is only set there.
  */
@@ -39,11 +39,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Vertical centre of the view; the int division drops any half pixel before the value is
-        // stored as a float.
-        float height = getHeight() / 2;
+        // Vertical centre of the area between the top and bottom padding; the int division drops
+        // any half pixel before the value is stored as a float.
+        float height = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
 
-        // The text is drawn only by the loop below, starting at x = 0 with no padding or gravity
+        // The text is drawn only by the loop below, starting at the left padding with no gravity
         // applied, because super.onDraw is not called.
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -57,7 +57,7 @@
 
         CharSequence origin = getText();
         if (origin != null && origin.length() > 0) {
-            float width = 0;
+            float width = getPaddingLeft();
             for (int i = 0; i < origin.length(); i++) {
                 char c = origin.charAt(i);
                 if (c >= '0' && c <= '9') {
@@ -103,8 +103,10 @@
                     width += w;
                 }
             }
-            // Forces an exact width. With 20 px slots and an 8 px ':', "12:34" gives 4 × 20 + 8 =
-            // 88 px. Empty or null text leaves the caller's spec unchanged.
+            // Forces an exact width: the text plus the left and right padding. With 20 px slots and
+            // an 8 px ':', "12:34" gives 4 × 20 + 8 = 88 px, and 104 px with paddings of 10 and 6.
+            // Empty or null text leaves the caller's spec unchanged.
+            width += getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(width), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
